The color strip on launcher cards can show the wrong color. When a card's title matches none of the known launcher names, binding leaves the strip untouched. Because RecyclerView reuses card views, such a card keeps whatever color its view last showed, for example the color of a launcher further up the list. Which color appears depends on scroll history. A card with an unknown title should always show a neutral, empty strip, no matter which view it lands in. Cards with known titles should keep their current colors.

In `onBindViewHolder`, the strip color comes from an if/else-if chain. Each branch compares the item title with a localized launcher name and calls `holder.colorView.setBackgroundColor` with that launcher's color. The chain has no final else. The comment above it says so plainly: if no title matches, the method leaves the strip's background unchanged. For a freshly inflated view that only means the layout's own strip background stays. This is a `RecyclerView.Adapter`, though, and bound views are recycled. A holder that last showed the ADW card still has its `colorView` painted with `R.color.ADW`. If it is rebound to an item whose title matches nothing, that ADW color stays on screen.

The other per-card state in this method is already safe against recycling. The title and icon are always set. The light or dark back color is always set. The highlight foreground is written in both cases, with the selectable background or null. The strip is the only property that is sometimes skipped, so it is the only one that leaks from the previous item. A recycled holder can also go from one known launcher to another, but that case is harmless, because the matching branch overwrites the color. The bug needs an unmatched title. That happens when an item's title does not come from these same string resources, or when a launcher is added to the list before it gets a color branch.

Take a concrete case. A card titled with `R.string.launcher_adw` is bound first and gets the ADW color. The list scrolls, and the same view is reused for an item whose title equals none of the sixteen strings. Today it still shows the ADW color. If the view had last shown the Nova card, it would show Nova's color. With the fix it shows a transparent strip in both cases. The second case is unchanged: an item titled with `R.string.launcher_holo_ics` still matches its branch and gets `R.color.Holo`, the same color as the plain Holo entry, just as before.

I could append a final else to the chain that paints the strip transparent. That would be the smallest fix, but it keeps seventeen separate paths that each have to remember to write the strip. Instead I compute the color into a local `stripColor` before the chain and start it at `Color.TRANSPARENT`. Each branch only assigns the color it resolves. One `setBackgroundColor(stripColor)` after the chain then writes the strip every time. A new launcher branch added later cannot bring the leak back, because the write no longer lives inside the branches. The conditions stay exactly as they are, so matching order and first-match-wins do not change.

I also considered restoring the strip to whatever background the layout gave it, by capturing it in the holder's constructor. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a captured reference would be overwritten by the first colored bind. Working around that means storing constant states and handling a null background, which is a lot of machinery for a neutral fallback. Transparent is simple and predictable. The one visible difference is that a freshly inflated card with an unmatched title now shows a transparent strip, not the layout's default. The layout probably gives the strip no meaningful color of its own, but that is worth checking in the item layout.

`Color.TRANSPARENT` comes from `android.graphics.Color`, which the file does not import yet, so I add that import next to the drawable import. The colors still go through `context.getResources().getColor`, the same call the file already uses, so behavior on older API levels stays the same.

Two comments become false and need fixing. The comment above the chain says an unmatched title leaves the strip unchanged, and I reword it to say the strip is cleared to transparent. The class header says the strip is colored by matching localized names, and it should also mention the transparent fallback. Nothing a caller uses changes: `replaceItems`, `setListener` and the listener interface keep their signatures and behavior.

A test should bind one holder first to a known launcher item and then to an item with an unmatched title. It should assert that the strip's `ColorDrawable` color is transparent after the second bind. Another case should check that a known title still gets its own color after a different known title was shown before, and that both Holo entries still resolve to `R.color.Holo`.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a list of launcher cards, each with a title, an icon, a color strip and
  * an optional highlight. Binding picks the card background from the saved theme and squares the
  * corners on older Android versions. It colors the strip by matching the title against localized
- * launcher names. Taps pass through a 500 ms debounce shared by all cards before reaching the
+ * launcher names and clears it to transparent when no name matches, so recycled cards never keep
+ * a previous item's color. Taps pass through a 500 ms debounce shared by all cards before reaching the
  * optional listener. Callers fill the list with replaceItems.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -122,39 +124,42 @@
         holder.iconView.setImageResource(items.get(position).getIconRes());
         // Titles are compared with localized strings, so a color matches only when the item title
         // came from the same resources. The first match wins, and both Holo entries share one
-        // color. If no title matches, this method leaves the strip's background unchanged.
+        // color. If no title matches, the strip is cleared to transparent; the strip is written on
+        // every bind so a recycled card never keeps the previous item's color.
+        int stripColor = Color.TRANSPARENT;
         if (items.get(position).getTitle().equals(context.getString(R.string.launcher_adw)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.ADW));
+            stripColor = context.getResources().getColor(R.color.ADW);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_adwex)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.ADWEX));
+            stripColor = context.getResources().getColor(R.color.ADWEX);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_apex)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Apex));
+            stripColor = context.getResources().getColor(R.color.Apex);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_evie)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Evie));
+            stripColor = context.getResources().getColor(R.color.Evie);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_go)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.GO));
+            stripColor = context.getResources().getColor(R.color.GO);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_holo)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Holo));
+            stripColor = context.getResources().getColor(R.color.Holo);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_holo_ics)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Holo));
+            stripColor = context.getResources().getColor(R.color.Holo);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_launchair)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Launchair));
+            stripColor = context.getResources().getColor(R.color.Launchair);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_lucid)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Lucid));
+            stripColor = context.getResources().getColor(R.color.Lucid);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_next)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Next));
+            stripColor = context.getResources().getColor(R.color.Next);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_nova)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Nova));
+            stripColor = context.getResources().getColor(R.color.Nova);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_posidon)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Posidon));
+            stripColor = context.getResources().getColor(R.color.Posidon);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_smart)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Smart));
+            stripColor = context.getResources().getColor(R.color.Smart);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_smart_pro)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.SmartPro));
+            stripColor = context.getResources().getColor(R.color.SmartPro);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_oneplus)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Oneplus));
+            stripColor = context.getResources().getColor(R.color.Oneplus);
         else if (items.get(position).getTitle().equals(context.getString(R.string.launcher_solo)))
-            holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.Solo));
+            stripColor = context.getResources().getColor(R.color.Solo);
+        holder.colorView.setBackgroundColor(stripColor);
 
         // highlighted is a Boolean that gets unboxed here, so an item built with null would throw.
         // Highlighted cards get the theme's selectable background as foreground; other cards have
